Callers can ask whether a currency exists, what it is called and whether a charge succeeds, but they cannot ask how much of an item currency a player is holding. A table or roulette screen that wants to show "you have N" or grey out a bet the player cannot afford has no way to learn the balance. Item balances should be queryable, counted exactly the way a charge counts them.

The class has three entry points today: `available`, `displayName` and `take`. Only `take` ever looks at the player's inventory. Its first pass walks every slot from 0 to `getContainerSize()` and adds up the counts of stacks whose item matches the one-item stack from `RewardService.stack(currencyId, 1)`. That total is held in a local `available` and is used only to refuse a charge the player cannot cover. The number is thrown away, so a caller that wants to show a balance or pre-check a bet would have to copy the loop. A copy could easily drift from how `take` actually matches items, which is by item alone across all slots.

I want a public `count(player, provider, currencyId)` that returns that same total. I also want `take` to use the same counting code, so the two can never disagree. I move the loop into a private `countItems(Inventory, ItemStack)`. It takes the already resolved expected stack, so `take` does not look the currency up twice, and no new import for the item type is needed. `take` keeps its order of checks. It still rejects non-positive amounts, still sends named providers to `DrmPayments`, still fails when the expected stack is empty, and then compares `countItems(inventory, expected)` against `amount` before the removal pass. Its behaviour is unchanged. The comment about the first pass only counting stays true, so I keep it, reworded slightly.

Named providers are the awkward case. `DrmPayments` probably holds those balances, but nothing here calls a balance query on it. I should not guess at an API that may not exist, and the mod may not even be loaded. So for any provider other than "item", `count` returns -1 to mean the balance is not known here. I return -1 rather than 0 because 0 would tell a screen the player is broke when the balance just lives elsewhere. For an item id that `RewardService.stack` cannot resolve, `count` returns 0. That matches `take`, which can never charge such a currency.

For example, take a player holding a stack of 64 emeralds and another of 10. Today `take(player, "item", "minecraft:emerald", 70)` counts 74, passes, and removes 64 then 6, and the caller never learns the 74. With the new code, `count(player, "item", "minecraft:emerald")` returns 74, and the same `take` call still removes 64 then 6. `count(player, "coins", "gold")` returns -1 whether or not the RPG mod is loaded. An unknown item id returns 0.

Tests should pin down a few things. Counting sums across several stacks and slots, including armour and offhand slots, since `take` charges from those too. Non-item providers give -1. An unresolvable item gives 0. And `take` still succeeds exactly when `count` is at least the amount: 74 held with 74 owed succeeds, 75 owed fails and leaves the inventory untouched. Existing callers such as `RewardQueue`, `GameServer` and `RouletteRounds` keep calling `take` with the same arguments and get the same results.

@@ -26,6 +26,26 @@
                 : currencyId;
     }
 
+    /**
+     * Returns how many units of an item currency the player carries, matched by item alone across
+     * every inventory slot exactly as take counts them. Named providers report -1 because their
+     * balances are not known here; an item id that resolves to nothing reports 0.
+     */
+    public static long count(ServerPlayer player, String provider, String currencyId) {
+        if (!provider.equals("item")) return -1;
+        ItemStack expected = RewardService.stack(currencyId, 1);
+        if (expected.isEmpty()) return 0;
+        return countItems(player.getInventory(), expected);
+    }
+
+    private static long countItems(Inventory inventory, ItemStack expected) {
+        long available = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(expected.getItem())) available += inventory.getItem(i).getCount();
+        }
+        return available;
+    }
+
     public static boolean take(ServerPlayer player, String provider, String currencyId,
             long amount) {
         // Zero or negative amounts are never charged and report failure.
@@ -35,13 +55,9 @@
         ItemStack expected = RewardService.stack(currencyId, 1);
         if (expected.isEmpty()) return false;
         Inventory inventory = player.getInventory();
-        long available = 0;
         // This first pass only counts, so nothing is removed when the player has too few; matching
-        // is by item alone, across every inventory slot.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).is(expected.getItem())) available += inventory.getItem(i).getCount();
-        }
-        if (available < amount) return false;
+        // is by item alone, across every inventory slot, the same count that count reports.
+        if (countItems(inventory, expected) < amount) return false;
         long remaining = amount;
         for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
             ItemStack stack = inventory.getItem(i);
